Bank search only finds a bank when the typed text appears as one unbroken piece of its code and name joined together. Typing the code, a space and the name finds nothing, and neither does typing two words of a name that have another word between them. Search should accept words in any order, list banks that contain the whole typed text first, and ignore spaces around the text. Replacing the bank list should also keep the current search applied and the selected row correct. Today it shows every bank and leaves the old row index in place.

`filterBanks` joins `code` and `name` with nothing between them, strips accents from both sides, and keeps a bank only if the joined text contains the whole filter. That works for a fragment such as 001A, but it fails for the way people naturally type. The space in the filter is matched literally, and the joined text has no space between code and name. Any filter made of a code, a space and a name therefore cannot match at that junction.

Take a bank with code 001 and name Alpha do Sul, whose joined text is 001Alpha do Sul. Under the present lines the filter "001 alpha" gives an empty list, because that sequence never occurs in the text. The filter "alpha sul" also gives an empty list, because "do" stands in the middle. With the new lines neither filter matches as a whole phrase, but each of its words is contained in the joined text, so the bank is listed in both cases. The filter "001A" still matches as a phrase, exactly as it does now.

Putting a space between code and name in the searched text is the smaller fix, and I reject it. It would make "001 alpha" work, but it would break "001A", which the present comment describes as a supported match, and it would do nothing for "alpha sul". Keeping the joined text and adding a second, looser test per word covers both needs without losing a match. Each word is compared with the same accent stripping and the same `ignoreCase = true` as the phrase.

The looser test brings in more rows, so order matters. I collect phrase matches and word matches separately and return the phrase matches first, each group in the order of `allBanks`. Whatever a filter finds today therefore stays ahead of the additional rows and keeps its relative order. A finer score, for instance by match position or by code prefix, would reshuffle results that are already found, and nothing in the need described here calls for that.

Whitespace needs some care. Today a trailing space is part of the match, so "alpha " finds a bank named Alpha do Sul but not one named simply Alpha, and a filter of one space hides every bank whose name has no space. I trim the filter first, so "alpha " behaves like "alpha". A blank filter becomes the empty string, which every text contains, so the whole list appears in its own order. Splitting on runs of whitespace means that a double space between words does no harm. Words are tested independently, so a repeated word, or a word contained in another, is satisfied by the same piece of text; that is acceptable for a search box.

The second weakness is in `setAllBanks`. It copies the complete new list into `visibleBanks` and redraws, but it neither considers a search in progress nor recomputes `selectedIndex`, although `showAllBanks` and `filterBanks` both do the latter. Suppose the list is 001 Alpha, 237 Beta, with Beta selected at index 1, and it is replaced by the same banks in reverse order. Under the present lines `selectedIndex` stays 1, which is now Alpha's row. Under the new lines it becomes 0, where Beta is.

The cause is that each of the three methods rebuilds the visible list in its own way. I prefer to remember the search text in the adapter and let all three go through one private function that rebuilds the rows, recomputes the index and notifies. `setAllBanks` then cannot forget a step, `showAllBanks` only has to clear the remembered text, and the `setVisibleBanks` extension has no purpose left. The `takeIf` in `filterBanks` goes as well, since `indexOf` already returns -1 when the bank is absent. The file's opening comment should mention the active search text.

For callers, all public signatures stay as they are. `SelectBankBottomSheetFragment` creates the adapter, passes it the bank list and may then preselect a bank; with no search entered yet, it still gets the full list in the given order. What still has to be checked is whether any screen replaces the list after a search and expects that to clear the search. Such a screen would now have to call `showAllBanks`.

Tests should pin down that "001 alpha", "alpha sul" and "sul alpha" all find the bank above, that "001A" still does, and that a filter with one unmatched word finds nothing. Another case should place a word-only match before a phrase match in the source list and expect the phrase match first. For list replacement, a test should filter, select, replace the list, and then check both `itemCount` and `selectedIndex`, including -1 when the selected bank is not among the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable bank list in a RecyclerView, keeping the full list apart from a visible
- * subset that filtering and reset rebuild in place before a full redraw. The chosen bank is kept
- * by value, and its row index is recomputed against the visible list after each change.
+ * subset that is rebuilt from the full list and the active search text before a full redraw. The
+ * chosen bank is kept by value, and its row index is recomputed against the visible list after
+ * each change.
  */
 package app.ui
 
@@ -23,29 +24,30 @@
     private val allBanks = mutableListOf<BankLocal>()
     private val visibleBanks = mutableListOf<BankLocal>()
 
+    /**
+     * Text last given to filterBanks, kept so that a new bank list is searched the same way; empty
+     * when every bank is shown.
+     */
+    private var activeFilter = ""
+
     fun setAllBanks(banksList: List<BankLocal>) {
         allBanks.clear()
         allBanks.addAll(banksList)
-        visibleBanks.setVisibleBanks(banksList)
-        notifyDataSetChanged()
+        refreshVisibleBanks()
     }
 
     fun showAllBanks() {
-        visibleBanks.setVisibleBanks(allBanks)
-        selectedIndex = visibleBanks.indexOf(selectedBank)
-        notifyDataSetChanged()
+        activeFilter = ""
+        refreshVisibleBanks()
     }
 
+    /**
+     * Shows the banks that contain the whole filter, followed by those that only contain each of
+     * its words, in any order. Whitespace around the filter is ignored.
+     */
     fun filterBanks(filter: String) {
-        val filterUnaccent = filter.unaccent()
-        // Matches code and name joined, so code 001 with name Alpha gives 001Alpha and the filter
-        // 001A matches; accents are stripped from both sides and case is ignored.
-        val filteredBanks = allBanks.filter {
-            "${it.code}${it.name}".unaccent().contains(filterUnaccent, ignoreCase = true)
-        }
-        visibleBanks.setVisibleBanks(filteredBanks)
-        selectedIndex = visibleBanks.indexOf(selectedBank).takeIf { it > -1 } ?: -1
-        notifyDataSetChanged()
+        activeFilter = filter
+        refreshVisibleBanks()
     }
 
     fun selectFirstMatching(filter: String) {
@@ -58,12 +60,30 @@
         }
     }
 
-    private fun MutableList<BankLocal>.setVisibleBanks(
-        newVisibleBanks: List<BankLocal>
-    ): MutableList<BankLocal> {
-        clear()
-        addAll(newVisibleBanks)
-        return this
+    private fun refreshVisibleBanks() {
+        visibleBanks.clear()
+        visibleBanks.addAll(findBanks(activeFilter))
+        selectedIndex = visibleBanks.indexOf(selectedBank)
+        notifyDataSetChanged()
+    }
+
+    private fun findBanks(filter: String): List<BankLocal> {
+        // A blank filter gives an empty phrase, which every bank contains.
+        val phrase = filter.trim().unaccent()
+        val words = phrase.split(WHITESPACE)
+        val phraseMatches = mutableListOf<BankLocal>()
+        val wordMatches = mutableListOf<BankLocal>()
+        for (bank in allBanks) {
+            // Matches code and name joined, so code 001 with name Alpha gives 001Alpha and the
+            // filter 001A matches; accents are stripped from both sides and case is ignored.
+            val searchText = "${bank.code}${bank.name}".unaccent()
+            if (searchText.contains(phrase, ignoreCase = true)) {
+                phraseMatches.add(bank)
+            } else if (words.all { searchText.contains(it, ignoreCase = true) }) {
+                wordMatches.add(bank)
+            }
+        }
+        return phraseMatches + wordMatches
     }
 
     override fun onCreateViewHolder(
@@ -79,4 +99,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BankViewHolder2).bind(visibleBanks[position], position)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
